When the weekly schedule request on a team member's profile fails, the week stays without its shifts. Picking any day in that week, including the same day again, does nothing, because the week already counts as requested. The only way to load it is to move to another week and come back, which nobody would guess.

Picking a day in a week whose schedule failed to load should request that week again. A week that loaded, or is still loading, must not be requested again by picks inside it, and nothing should retry without a pick.

The decision to fetch sits in onScheduleMainModelChange. It compares the newly selected date with modelHolder.currentModel.selectedLocalDate, and when isSameWeek returns true it logs SAME WEEK and returns without reaching performDataFetch. That stored date is written by performDataFetch before the request starts, together with isDataLoading = true. It therefore records which week was last asked for, not which week was last received.

The failure path never corrects that record. onTeamMemberScheduleFetchFailure sets isDataLoading to false and hands the error to handleLegionError, but selectedLocalDate keeps the date of the failed request. From then on every pick inside that week looks like a pick inside a week that is already taken care of. The handler also leaves weekDayArray alone, so the model holds whatever it held before the failure, and a pick in the same week cannot replace it.

The smallest remedy would be to store the date only on success, but writing it early has a purpose: a second pick in the same week is skipped while the first request is still pending. Moving the write would make each such pick dispose the running request and start another. Another option is to set selectedLocalDate back to null on failure, since isSameWeek treats null as "nothing requested yet". That field is part of the published profile model, though, and the view may read it, so I don't want it to go blank because of an error. I prefer a private boolean in the view model, isScheduleFetchFailed, which says whether the last schedule request ended in an error. The published model then keeps its present contents.

One boolean is enough because only one schedule request is live at a time: performDataFetch disposes scheduleDisposable before it subscribes again. The flag always refers to the week of selectedLocalDate. The failure handler sets it, and performDataFetch clears it once the permission check has passed and before the request is fired. Clearing it before the subscription matters, because with immediate schedulers in a test the failure callback can run inside subscribeWith, and a later reset would wipe out the result. The field also belongs beside the disposables, above the init block, because the calendar subscription made there can probably start the first fetch during construction, and an initializer placed below it would then overwrite the flag.

Take Wednesday 2024-05-15 as the selected date, with a request that fails, followed by a pick of Friday 2024-05-17. Today both dates share a start of week, isSameWeek returns true, and the method returns with no request. With the flag set, the same comparison still returns true, but the method goes on to performDataFetch with 2024-05-17, which stores that date and requests the week. If the Wednesday request had succeeded, the flag would be false and the Friday pick would be skipped exactly as now.

A pick made while the retry is pending is skipped too, because the flag is already false by then. If the retry fails, the flag is set again and the next pick gets another attempt, with the error going through handleLegionError each time. Picking a day in a different week after a failure fetches as it does today and clears the flag on the way. Nothing loops, since the failure handler publishes only to modelHolder, while the fetch decision is driven by calendarModelHolder.

Picking the very same day again should work as well, because onDaySelected calls updateAndPublish on the calendar holder without comparing dates. This relies on ModelHolder notifying its subscriber even when the new model equals the old one, which still has to be checked. Four comments need to follow the new behaviour: the one in onDaySelected, which says a fetch happens only for another week, the description of onScheduleMainModelChange and the comment above its same-week check, which say the same, and the isSameWeek description, which says same-week dates are skipped.

A test should use a repository that fails the first schedule call, then pick another day in the same week and expect a second call with the picked date. Two companion cases matter as much: after a successful load, and while a retry is still pending, a pick in the same week must cause no further call. A last case should check that a failure on its own, with no pick after it, leaves the call count at one.

@@ -103,6 +103,13 @@
 
     private var scheduleDisposable: Disposable? = null
 
+    /**
+     * True when the last schedule request ended in an error. The week of that request is the week
+     * of selectedLocalDate in the profile model, and the next pick inside it requests it again.
+     * It is declared above the init block, because the first request can start from there.
+     */
+    private var isScheduleFetchFailed = false
+
     // ---------------------------------------------------------------------------------------------
     // *** WEEK DAY PICKER ***
     // ---------------------------------------------------------------------------------------------
@@ -183,7 +190,8 @@
     // ---------------------------------------------------------------------------------------------
     override fun onDaySelected(localDate: LocalDate) {
         // The picker is updated before the calendar. The calendar publish then goes through
-        // onScheduleMainModelChange, which fetches only when the picked day falls in another week.
+        // onScheduleMainModelChange, which fetches only when the picked day falls in another week
+        // or when the schedule of the current week failed to load.
         fastLogger.log("onDaySelected $localDate")
         legionWeekDayPickerModelHolder.updateAndPublish { model -> legionWeekDayPickerModelBuilder.updateOnDaySelected(model, localDate, true) }
         calendarModelHolder.updateAndPublish { model -> model.toBuilder().selectedDate(localDate).build() }
@@ -419,8 +427,8 @@
 
     /**
      * A calendar model without a selected date is logged and ignored. Otherwise the new date is
-     * compared with the date of the last schedule request stored in the profile model, and a
-     * request is made only when the week changes.
+     * compared with the date of the last schedule request stored in the profile model. A request
+     * is made when the week changes, or when the last request for the same week failed.
      */
     private fun onScheduleMainModelChange(scheduleMainModel: ScheduleMainModel) {
         /**
@@ -431,10 +439,14 @@
             fastLogger.log("onScheduleMainModelChange: inconsistent state.")
             return
         }
-        // If the new selected date is inside the week of the current selected date, do nothing. [SAME WEEK]
+        // If the new selected date is inside the week of the current selected date, do nothing [SAME WEEK],
+        // unless that week failed to load. In that case the pick acts as a retry.
         if (isSameWeek(selectedLocalDate, modelHolder.currentModel.selectedLocalDate)) {
-            fastLogger.log("onScheduleMainModelChange: DATE CHANGED -> SAME WEEK $selectedLocalDate")
-            return
+            if (!isScheduleFetchFailed) {
+                fastLogger.log("onScheduleMainModelChange: DATE CHANGED -> SAME WEEK $selectedLocalDate")
+                return
+            }
+            fastLogger.log("onScheduleMainModelChange: SAME WEEK -> RETRY AFTER FAILURE $selectedLocalDate")
         }
         performDataFetch(selectedLocalDate)
     }
@@ -452,6 +464,8 @@
             onAccessDenied()
             return
         }
+        // Cleared before the request starts, so picks in this week are skipped while it is pending.
+        isScheduleFetchFailed = false
         modelHolder.updateAndPublish { it.copy(isDataLoading = true, selectedLocalDate = selectedLocalDate) }
         // Fire the network call.
         scheduleDisposable?.dispose()
@@ -478,10 +492,12 @@
 
     /**
      * Unlike the profile path, a 404 gets no special handling here. Every error clears loading and
-     * goes to handleLegionError.
+     * goes to handleLegionError. It also marks the week as failed, so that the next pick inside it
+     * requests the schedule again. Nothing is retried without a pick.
      */
     private fun onTeamMemberScheduleFetchFailure(throwable: Throwable) {
         fastLogger.log("onTeamMemberScheduleFetchFailure $throwable")
+        isScheduleFetchFailed = true
         modelHolder.updateAndPublish { it.copy(isDataLoading = false) }
         handleLegionError(legionErrorGenerator.generate(throwable))
     }
@@ -490,8 +506,8 @@
      * A null current date means no schedule has been requested yet, so this returns false and the
      * first selection always fetches. Otherwise both dates are mapped in the device time zone, and
      * their logical weeks are equal when their first days match. For example, a Wednesday and the
-     * following Friday share the same start day and are skipped, while the next week's start day
-     * differs and triggers a fetch.
+     * following Friday share the same start day and count as one week, while the next week's start
+     * day differs and triggers a fetch.
      */
     private fun isSameWeek(selectedLocalDate: LocalDate, currentLocalDate: LocalDate?): Boolean {
         fastLogger.log("onScheduleMainModelChange: $selectedLocalDate VS $currentLocalDate")
